The theme picker test only covers one path: switching from the default theme to the dark one. It checks rows 0 and 2 for the check mark, so a list that marks two rows at once would still pass. Nothing covers switching back to the default theme. Nothing covers a screen that is opened fresh after the choice, as opposed to one that is recreated or resumed. The suite should check that exactly one row is marked, that choosing the default row restores the light theme, and that the choice still applies to screens launched later.

The existing test opens the home screen, pauses it, and then opens ThemeActivity. It checks that the grid has one child per entry of ThemeUtils.getThemes(), that row 0 shows "✓" and that row 2 shows "". It clicks row 2, reads both preferences, and idles the main looper so the picker recreates itself. On the recreated instance it checks the dark icon color and the "✓" on row 2. Last, it checks that the paused home screen picks up the dark color when it resumes. For the one journey it walks, that is thorough.

The check-mark assertions only look at the rows the test cares about. Suppose the adapter compares against a stale saved theme after recreation and marks both row 0 and row 2. The line asserting "✓" on row 2 still passes, and nothing looks at row 0 after the click. The same blind spot applies before the click: rows 1 and 3 and up could carry a check mark and the test would not notice. The state I want to pin down is stronger: exactly one row is marked, and it is the expected one.

Rather than add an assertion per row, I will write a small static helper beside iconColor. It walks every child of the grid, reads its text, and returns the index of the single row showing "✓". It fails if a second row also shows one, or if none does. This keeps every later assertion at one line and reads naturally: checked row equals 0, checked row equals 2. The helper needs assertNotEquals for the "none checked" case, so that import joins the existing assertEquals one. I keep the existing per-row text assertions. They still document what an unchecked row looks like, and loosening them is not the aim.

Take a grid that marks both row 0 and row 2 after recreation. Today's assertion on row 2 passes. The helper would hit the "✓" on row 0 first, record 0, reach row 2 and fail with "more than one row is checked". For the correct grid, where only row 2 carries the mark, the helper returns 2 and the assertion equals 2. Before the click it returns 0 for the default theme.

The second gap is going back. The only switch tested is default to dark. A bug where picking row 0 saves nothing, or where the recreated screen keeps reading the dark style, would go unnoticed. A new test will click row 2 and idle the looper. It then fetches the grid again from controller.get(), because the old views belong to the destroyed instance. It clicks row 0 and idles again. The restored instance should then resolve dashboard_icon_light and the helper should report row 0. I compare with the light color read before any switch, so the test does not depend on which style name the default row stores. I cannot be sure of that name from here, so I avoid asserting the raw preference value for the default row.

The third gap is a screen opened after the choice. The existing test only covers a recreated picker and a resumed home screen. Both could be handled by a listener that reacts to the change, while a fresh onCreate still ignores the saved preference. A separate test will pick row 2 and idle the looper. It then builds a brand-new ThemeActivity and a brand-new LayaMainActivity. Both should resolve the dark icon color, and the new picker should show its mark on row 2 only. The saved style is probably applied from the preferences at creation time, since the recreated picker already comes up dark. This test makes that dependency explicit instead of leaving it implied.

Isolation matters here. Robolectric gives each test a fresh application and fresh shared preferences, so the new tests do not see the dark choice left by the first one. Each starts from the default row being checked. I also do not tear down the first picker in the launch test. Destroying a controller after a recreation adds lifecycle noise that has nothing to do with the behaviour being checked.

Inside the existing test I add two helper calls. One comes right after the initial per-row checks and asserts the checked row is 0. The other comes after the recreation and asserts the checked row is 2, which also proves row 0 lost its mark. The rest of that test, including the preference assertions and the home-screen resume, stays as it is.

The header comment describes what the file checks: saving, applying after recreation, and applying on resume. It will become incomplete, so I extend it to mention screens opened later and going back to the default theme. Every new assertion reuses calls the file already makes in the same way: buildActivity(...).setup(), findViewById on theme_recyclerView, performClick, ShadowLooper.idleMainLooper, getColor on the two dashboard icon colors, and iconColor.

@@ -1,12 +1,14 @@
 /*
  * Checks that the theme picker lists one row per theme from ThemeUtils, marks the current theme,
  * saves a picked theme and applies it after the picker recreates itself and when a paused screen
- * resumes. iconColor resolves the dashboard icon color attribute from a screen's theme, and the
- * test uses it to tell the light theme from the dark one.
+ * resumes or a screen is opened later, and that picking the default row again brings the light
+ * theme back. iconColor resolves the dashboard icon color attribute from a screen's theme, and the
+ * tests use it to tell the light theme from the dark one; checkedRow finds the one marked row.
  */
 package com.rensalio.mediaplayer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Context;
@@ -37,6 +39,19 @@
         return iconColor.data;
     }
 
+    // Returns the one row that shows the check mark and fails if none or several do.
+    private static int checkedRow(ViewGroup grid) {
+        int checked = -1;
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            if ("✓".equals(((TextView) grid.getChildAt(row)).getText().toString())) {
+                assertEquals("more than one row is checked", -1, checked);
+                checked = row;
+            }
+        }
+        assertNotEquals("no row is checked", -1, checked);
+        return checked;
+    }
+
     @Test
     public void pickedThemeIsSavedAndAppliedHereAndOnTheScreenGoneBackTo() {
         // The home screen is paused before the picker opens, so its later resume stands for going
@@ -48,6 +63,7 @@
         // Row 0 holds the default theme and is checked; row 2 is unchecked.
         assertEquals("✓", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals("", ((TextView) grid.getChildAt(2)).getText().toString());
+        assertEquals(0, checkedRow(grid));
 
         // Row 2 saves the dark style's resource id in the default preferences and its accent
         // color's resource id in the theme preferences file.
@@ -65,6 +81,7 @@
         assertEquals(dark, iconColor(recreated));
         grid = recreated.findViewById(R.id.theme_recyclerView);
         assertEquals("✓", ((TextView) grid.getChildAt(2)).getText().toString());
+        assertEquals(2, checkedRow(grid));
 
         // The paused home screen keeps the light color until it resumes and the looper runs.
         assertEquals(recreated.getColor(R.color.dashboard_icon_light), iconColor(home.get()));
@@ -72,4 +89,35 @@
         ShadowLooper.idleMainLooper();
         assertEquals(dark, iconColor(home.get()));
     }
+
+    @Test
+    public void pickingTheDefaultRowAgainRestoresTheLightTheme() {
+        ActivityController<ThemeActivity> controller = Robolectric.buildActivity(ThemeActivity.class).setup();
+        int light = controller.get().getColor(R.color.dashboard_icon_light);
+        ViewGroup grid = controller.get().findViewById(R.id.theme_recyclerView);
+        grid.getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // The recreated instance owns new views, so the grid is looked up again before row 0 is picked.
+        grid = controller.get().findViewById(R.id.theme_recyclerView);
+        grid.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        ThemeActivity restored = controller.get();
+        assertEquals(light, iconColor(restored));
+        assertEquals(0, checkedRow((ViewGroup) restored.findViewById(R.id.theme_recyclerView)));
+    }
+
+    @Test
+    public void pickedThemeAppliesToScreensOpenedLater() {
+        ActivityController<ThemeActivity> picker = Robolectric.buildActivity(ThemeActivity.class).setup();
+        ((ViewGroup) picker.get().findViewById(R.id.theme_recyclerView)).getChildAt(2).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ThemeActivity reopened = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        int dark = reopened.getColor(R.color.dashboard_icon_dark);
+        assertEquals(dark, iconColor(reopened));
+        assertEquals(2, checkedRow((ViewGroup) reopened.findViewById(R.id.theme_recyclerView)));
+        LayaMainActivity home = Robolectric.buildActivity(LayaMainActivity.class).setup().get();
+        assertEquals(dark, iconColor(home));
+    }
 }
